Districts that arrive without an urban district id all share one identity in the hobby district list, so the list cannot tell such rows apart when it compares old and new contents. Districts with a missing or empty id but different short names should each count as a distinct item, and keep that identity when selection changes. Districts that have an id must keep the identity they have today.

getItemHash reads the urban district id and returns it as the item's key, but a null id is swapped for one fixed string. Every district without an id therefore gets the same key, and the comment above the return says so. An id that is present but empty has the same problem, because it is returned as it stands and is the same for every district that carries it. HobbyDistrictPresenter keeps this adapter in a field called diffHelper, so the key most probably decides whether two entries are the same row when a new list replaces the old one. With a shared key, one district can be taken for another, which would show up as wrong moves or rows treated as updated in place.

Take two districts with null ids, named North and South. Today both give the empty string, so they look like one item. With the new lines they give "name:North" and "name:South". A district with id "42" gives "42" before and after, whatever its name is, so nothing shifts for the normal case.

I fall back to the short name because it describes the district itself and is text the user can recognise. Hashing the whole item is tempting, but the item probably also carries the selected flag, and then tapping a row would change its identity instead of only its look. Returning the district object as the key would depend on how its equality works, which I would have to check, and might make every reload look like a fresh set of rows. A position is not available in this method, and it would be a poor identity anyway once the order changes. Keeping the key a string also avoids surprising whatever consumes it in the base class.

The "name:" prefix is there so that a district without an id but named "42" does not collide with one whose id is "42". Two districts with no id and the same short name still share a key, and so do districts with neither an id nor a name, which keep the fixed key they get today when the id is null. I accept both: nothing else used here separates them, and inventing a difference would make the key unstable between lists. The class comment says items are keyed by the id alone, so it has to mention the fallback too.

A test should pin down that a real id comes back unchanged, that null and empty ids with different names give different keys, and that the same district gives an equal key whether or not it is selected. It should also cover a name that equals another district's id, and a district with neither value, which must return a key rather than throw. The null check on the item stays ahead of all this, so a null argument is still rejected in the same way.

@@ -3,7 +3,7 @@
  * RelativeLayout container and a title inside the LinearLayout root, and wraps them in a
  * HobbyDistrictItemBinding. DistrictViewHolder.bind takes the click listener, selected state,
  * check icon, short district name and colors from the item. Items are keyed by the district's
- * urban district id.
+ * urban district id, or by its short name when the id is missing or empty.
  */
 package app.ui.adapters;
 
@@ -60,8 +60,24 @@
         HobbyDistrictItem item = (HobbyDistrictItem) obj;
         Intrinsics.checkNotNullParameter(item, "data");
         String urbanDistrictId = item.district.getUrbanDistrictId();
-        // A null id becomes an empty string, so every district without an id gets that same key.
-        return urbanDistrictId == null ? "" : urbanDistrictId;
+        if (urbanDistrictId != null && !urbanDistrictId.isEmpty()) {
+            return urbanDistrictId;
+        }
+        // Without an id the short name tells districts apart. The selected state stays out of the
+        // key, so selecting a district does not turn it into a different item.
+        return districtNameKey(item.district.getShortUrbanDistrictName());
+    }
+
+    /**
+     * Builds the key of a district that has no urban district id. The prefix keeps a name from
+     * matching the id of another district.
+     */
+    private static String districtNameKey(String shortName) {
+        if (shortName == null || shortName.isEmpty()) {
+            // Neither an id nor a name: all such districts share this one key.
+            return "";
+        }
+        return "name:" + shortName;
     }
 
     public final class DistrictViewHolder extends BaseViewHolder {
